The Cursed Image Champion aim check covers only one layout: the boss at (0, 0, 5) with the player at the origin, both on the z axis. A shot that follows only the biggest axis, or drops the x or y part, passes that case just as well as a shot aimed straight. The case with five shots a tick below half health is not checked for aim at all. The aim check should also cover targets off every axis, including a boss above the player, and the shots fired below half health, so that bad aim cannot hide behind the one aligned layout.

The current aim test summons the champion, turns its AI off with func_94061_f(true), makes the player its attack target, and sets it sneaking so that an attack counts as running. It then moves the boss to (0, 0, 5). For 20 ticks it puts the player back at the origin with zero motion, sets the "attacking" score to 2 and runs one tick. For each villager shot it has not seen before, it adds the gap between the shot's unit motion and the unit vector from the shot to the player, divided by 40. At the end it expects 40 shots and a mean gap within 0.1 on every axis.

The weakness is the layout. With the boss at (0, 0, 5) the direction to the player is about (0, 0, -1). The x and y parts of the aim are zero, so the test cannot tell a shot aimed straight from a shot that keeps only its largest component or never gets a vertical part. The comment above the test says "also one in line with the boss on an axis", which reads as if the general case is covered somewhere. In this class it is not.

Take a concrete case. With the boss at (3, 0, 4) and the player at the origin, the unit aim from near the boss is roughly (-0.6, 0, -0.8). A shot that moves only along z would have unit motion (0, 0, -1). Its x gap is 0.6 and its z gap about 0.2, and averaged over 40 such shots both stay there, well past 0.1. Under the present test that shot never comes up, because the only layout checked is one where this mistake costs nothing. With the new cases the same shot fails on axis 0 for the position (3, 0, 4). A shot aimed straight still gives gaps near 0 on every axis.

The vertical part has the same gap. The boss flies, as the first test shows by waiting for func_226278_cu_() to rise above 1, so in real play it usually shoots down at the player. A layout such as (0, 3, 4) gives an aim of roughly (0, -0.6, -0.8), so a dropped y part shows up on axis 1. A layout such as (3, 4, 0) moves the vertical offset onto the other horizontal axis. A mirrored layout, (-4, 0, -3), checks that signs are kept in both horizontal directions and not only in the positive quadrant.

The third gap is health. The attacking-score test shows that below half health a tick at score 2 fires five shots instead of two: it counts 2 spawns, sets the health to 400, and counts 7 after one more tick. Those five shots are never checked for aim. If the low-health branch builds its own motion, it could be wrong while the two-shot branch is right, and nothing would catch it.

The measuring loop is about twenty lines, and the new cases need it for several boss positions and shot counts. Copying it into each test would leave several copies that could drift apart, for example one still dividing by 40 while expecting 100 shots. I am moving the loop into one private static helper. It takes the launcher, the boss, the boss position, the number of ticks and the expected number of shots. It divides every term by the expected shot count, so off still ends as the mean error per axis. It then checks the shot count and the three means with the same 0.1 tolerance as before. The existing aim test becomes a single call with (0, 0, 5), 20 ticks and 40 shots, so its check stays exactly as strict.

I considered checking each shot against a bound instead of the mean. That would be stricter, but the 0.1 tolerance on a mean may be there to absorb spread in how shots leave the boss, and the present test never promised a per-shot bound. Adding one would decide a question the code does not settle. Keeping the mean keeps the check exactly as it is and adds only coverage, which suits the purpose.

The setup lines (summon, AI off, target the player, sneak) appear both in the attacking-score test and in the aim test, and every new case needs them too. I am putting them into a second small helper that returns the boss. The attacking-score test uses it as well, so the meaning of "sneaking means an attack is running" lives in one place. Its comment about score 1 moves next to the helper call. The calls run in the same order as before, so that test behaves the same: sneaking is still set before the score is set to 1.

Each test builds its own Launcher, as the class comment promises. The off-axis test loops over several positions, and each position gets a fresh Launcher and a fresh boss. Shots from one layout can then never reach the Play.all results of the next layout, and the seen set of one run cannot mix shots from two bosses. Every position lies 5 blocks from the origin, like (0, 0, 5). This keeps travel distance and hit timing close to the layout that already gives 40 observed shots, so a shot is less likely to strike the player before it is measured and throw off the count.

In the low-health case I set the health to 400 before the helper runs. The attacking-score test shows that this value puts the boss below half. The helper sets the score back to 2 at the start of every tick, so each of the 20 ticks should fire five shots, 100 in all, and the mean divides by 100. I use the off-axis position (3, 0, 4) there, so this case checks both the low-health branch and the full aim at once.

The helper's assertion messages name the boss position and the axis. When a loop over four layouts fails, the message says which layout and which component went wrong, without rerunning anything. JUnit's assertEquals with a delta and a message covers the mean checks, and assertEquals with a message covers the count. Neither needs a new import: HashSet, Set, Entity, Vector3d and the entity classes are already imported.

No existing check gets weaker. The 40-shot count and the 0.1 tolerance for the on-axis layout stay the same through the helper. The attacking-score assertions are untouched. The comment in the old loop that spoke of "20 ticks × 2" would become false once the divisor is a parameter, so it now speaks of the expected shot count instead. The header comment of the on-axis test still describes that test.

One point still has to be checked by running the tests: that the boss keeps its position when placed above the player. The first test shows it keeps gravity off whatever is asked, so it probably stays at y 3 or 4 for the 20 ticks. If the new cases fail, the failure should say something real about the aim, not about the test setup.

@@ -50,11 +50,8 @@
 	@Test
 	void cursedImageChampionAttackingScore() {
 		Launcher launcher = new Launcher();
-		CursedimagechampionEntity.CustomEntity boss = (CursedimagechampionEntity.CustomEntity) launcher.apply("crazymod:cursedimagechampion");
-		boss.func_94061_f(true);
-		boss.setAttackTarget(launcher.player);
 		// an attack running (sneaking, score 1): nothing new starts, nothing is shot
-		boss.func_226284_e_(true);
+		CursedimagechampionEntity.CustomEntity boss = stillChampion(launcher);
 		Play.setScore(launcher, boss, "attacking", 1);
 		// Twenty ticks at score 1 must leave the score and the shot count unchanged.
 		launcher.run(20);
@@ -79,21 +76,30 @@
 		assertTrue(boss.func_225608_bj_() || boss.func_70051_ag());
 	}
 
-	// score 2 aims each villager shot straight at the target, also one in line with the boss on an axis
-	@Test
-	void cursedImageChampionShootsStraightAtItsTarget() {
-		Launcher launcher = new Launcher();
+	/**
+	 * Summons the Cursed Image Champion with its AI off, the player as its attack target and
+	 * sneaking, so an attack counts as running and the "attacking" score alone decides what it does.
+	 */
+	private static CursedimagechampionEntity.CustomEntity stillChampion(Launcher launcher) {
 		CursedimagechampionEntity.CustomEntity boss = (CursedimagechampionEntity.CustomEntity) launcher.apply("crazymod:cursedimagechampion");
 		boss.func_94061_f(true);
 		boss.setAttackTarget(launcher.player);
 		boss.func_226284_e_(true);
-		// The boss at (0, 0, 5) and the player reset to the origin every tick lie on one line
-		// along z.
-		boss.func_70634_a(0, 0, 5);
+		return boss;
+	}
+
+	/**
+	 * Places the boss at (x, y, z) and keeps it at score 2 for the given ticks, with the player reset
+	 * to the origin every tick so every shot aims at the same fixed point. Exactly expectedShots
+	 * villager shots must appear, and the mean gap per axis between their direction and the
+	 * direction to the player must stay within 0.1.
+	 */
+	private static void assertShotsAimAtPlayer(Launcher launcher, CursedimagechampionEntity.CustomEntity boss, double x, double y, double z, int ticks,
+			int expectedShots) {
+		boss.func_70634_a(x, y, z);
 		Set<Entity> seen = new HashSet<>();
 		double[] off = new double[3];
-		for (int tick = 0; tick < 20; tick++) {
-			// Position and motion are reset every tick so every shot aims at the same fixed point.
+		for (int tick = 0; tick < ticks; tick++) {
 			launcher.player.func_70634_a(0, 0, 0);
 			launcher.player.func_213293_j(0, 0, 0);
 			Play.setScore(launcher, boss, "attacking", 2);
@@ -105,16 +111,48 @@
 					continue;
 				Vector3d motion = shot.getMotion(), from = shot.getPositionVec(), to = launcher.player.getPositionVec();
 				Vector3d aim = new Vector3d(to.field_72450_a - from.field_72450_a, to.field_72448_b - from.field_72448_b, to.field_72449_c - from.field_72449_c);
-				// Each term is the gap between unit vectors divided by 40, so off ends as the mean
-				// error per axis over the 40 shots (20 ticks × 2).
-				off[0] += (motion.field_72450_a / motion.length() - aim.field_72450_a / aim.length()) / 40;
-				off[1] += (motion.field_72448_b / motion.length() - aim.field_72448_b / aim.length()) / 40;
-				off[2] += (motion.field_72449_c / motion.length() - aim.field_72449_c / aim.length()) / 40;
+				// Each term is the gap between unit vectors divided by expectedShots, so off ends as
+				// the mean error per axis over all the shots.
+				off[0] += (motion.field_72450_a / motion.length() - aim.field_72450_a / aim.length()) / expectedShots;
+				off[1] += (motion.field_72448_b / motion.length() - aim.field_72448_b / aim.length()) / expectedShots;
+				off[2] += (motion.field_72449_c / motion.length() - aim.field_72449_c / aim.length()) / expectedShots;
 			}
 		}
-		assertEquals(40, seen.size());
-		for (double component : off)
-			assertEquals(0, component, 0.1);
+		String where = "boss at (" + x + ", " + y + ", " + z + ")";
+		assertEquals(expectedShots, seen.size(), where);
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(0, off[axis], 0.1, where + ", axis " + axis);
+	}
+
+	// score 2 aims each villager shot straight at the target, also one in line with the boss on an axis
+	@Test
+	void cursedImageChampionShootsStraightAtItsTarget() {
+		Launcher launcher = new Launcher();
+		// The boss at (0, 0, 5) and the player reset to the origin every tick lie on one line
+		// along z. Two shots a tick over 20 ticks make 40.
+		assertShotsAimAtPlayer(launcher, stillChampion(launcher), 0, 0, 5, 20, 40);
+	}
+
+	// a target off every axis, level with the boss or below it, is aimed at just as straight
+	@Test
+	void cursedImageChampionShootsStraightAtAnOffAxisTarget() {
+		// Each position lies 5 blocks from the origin, like the on-axis case, and gets a Launcher
+		// of its own so no shot carries over from one layout to the next.
+		double[][] positions = {{3, 0, 4}, {-4, 0, -3}, {0, 3, 4}, {3, 4, 0}};
+		for (double[] at : positions) {
+			Launcher launcher = new Launcher();
+			assertShotsAimAtPlayer(launcher, stillChampion(launcher), at[0], at[1], at[2], 20, 40);
+		}
+	}
+
+	// below half health every tick at score 2 fires five shots, and they aim straight as well
+	@Test
+	void cursedImageChampionShootsStraightBelowHalfHealth() {
+		Launcher launcher = new Launcher();
+		CursedimagechampionEntity.CustomEntity boss = stillChampion(launcher);
+		// A health of 400 puts the boss below half, so each of the 20 ticks fires 5 shots.
+		boss.setHealth(400);
+		assertShotsAimAtPlayer(launcher, boss, 3, 0, 4, 20, 100);
 	}
 
 	// the player flees, 20 blocks away, so the ranged attacks come
